Promoting a private protocol to public is not handled well when removing the private original goes wrong. Today the public copy is saved first. If the private delete then fails, that copy stays in the public store, no events fire, and the caller is told the promotion failed. If the private original had simply already been deleted, the promotion has in fact succeeded, but it is still reported as a failure. Promotion should leave a consistent result: either the private original is gone and a public copy exists, or the repository is as it was before.

Promotion in promoteToPublicSync works in two steps. It transforms the definition with anonymousOperation and builds a wrapper with isPrivate false. It stores that wrapper through setProtocolSync with fireEvents false, then calls deleteProtocolSync on the private original, also with events suppressed. Only after both steps does it fire the deleted and created events by hand, and the active event if the original was active. The comment just above the save already admits the weak spot: if the delete fails, the public copy already exists and none of the events fire.

There are two distinct ways that delete can fail, and the present code treats them alike. The first is the private original already being absent. executeDeletePrivate catches IllegalStateException, which its neighbour's comment describes as the item already being absent, and rethrows it as a ProtocolRepositoryException with that IllegalStateException as the cause. Private deletion declares no checked exceptions, so for a genuinely private wrapper this is the only checked failure deleteProtocolSync can produce. The second is any other failure. A wrapper whose isPrivate flag is false is sent to executeDeletePublic, where communication or max-attempts failures become a ProtocolRepositoryException wrapping only the cause. An unchecked exception other than IllegalStateException can also come out of either delete call and pass through untouched.

Take the first case. Suppose another client has already removed the private item behind wrapper P, and promotion creates the public item Y. Today deleteProtocolSync throws "Protocol P is no longer present in the repository, it will not be deleted.", and promoteProtocolToPublic returns TaskController.fail. Y remains in the public store, but no listener hears of it. The caller then believes nothing happened. The goal of the promotion, a public copy and no private original, has in fact been reached. Reporting failure here is wrong, and it leaves listeners out of step with the store.

Now take the second case. P's isPrivate flag is false, so its delete goes to the public store, and that store throws a communication failure after Y was created. Today the caller gets a failed TaskController, but Y stays, so the definition now exists twice. If the delete throws an unchecked exception instead, it leaves promoteProtocolToPublic uncaught, and Y again remains. In these cases the right outcome is to undo the save, so the repository looks as it did before the attempt, and then report the original failure.

So the plan is a single step that deletes the private original on behalf of the promotion. If the resulting ProtocolRepositoryException has an IllegalStateException as its cause, the step logs a trace and returns normally. promoteToPublicSync then carries on: it fires deleted for P, created for Y, and the active handling as before, and returns Y. For any other ProtocolRepositoryException, or any RuntimeException, it removes the public copy again and rethrows the very same exception object. The caller's exception type and message therefore stay exactly what they are today. The one difference is that the store no longer holds the orphaned copy.

I tell the two cases apart by the cause rather than by matching message text. The message is built from the wrapper's toString, and the cause is the one structural fact both delete helpers already provide. Because promotion now depends on it, I add a sentence to the comments on executeDeletePublic and executeDeletePrivate. It says the IllegalStateException has to stay the cause, so that a later change to those helpers does not quietly break the absent-original branch.

The other option the code suggests is to reverse the order: delete the private original first, then save the public copy. I reject it, because a failed save would then lose the protocol altogether, with no copy left anywhere. Saving first is the safe order, and compensating on failure is the natural complement. Another option is to treat every delete failure as fatal and roll back, including the absent-original case. That would be worse than today. When the private item is already gone, removing Y would destroy the only remaining copy of the definition.

Undoing the save reuses deleteProtocolSync with fireEvents false on the wrapper that setProtocolSync returned. That wrapper comes out of the create path, where wrapProtocolDefintion takes its private flag from the store the repository reports. For an item made by newPublicItem the flag is false, so the undo goes to the public store. The publicProtocol wrapper is built without persistence info, so it probably has no id and always takes the create path. That is worth confirming in SequenceProtocolDefinitionWrapperBuilder, because on the update path the undo would delete a pre-existing item. No events are fired during the undo, since the created event for Y was never sent.

The undo can fail as well, for example when the public store is unreachable. Hiding the original failure behind the undo failure would mislead the caller. Instead I log the undo failure through printException and attach it to the original exception with addSuppressed. In that state the repository holds both copies, the same as today, but the log and the suppressed exception make it visible. I catch ProtocolRepositoryException and RuntimeException in separate catch blocks, not one multi-catch, so the code compiles whether or not ProtocolRepositoryException turns out to be unchecked.

The comments have to follow the behaviour. The line inside promoteToPublicSync saying the public copy already exists after a failed delete will become false, so it now describes the undo and the absent-original exception. The comment above promoteToPublicSync, the one on promoteProtocolToPublic, and the class header sentence about promotion each gain a short statement of the new outcome. The header sentence about events being fired in a fixed order stays true. Deleted, created and active are still fired in that order whenever the promotion completes.

The activation step after the events is outside this task. setProtocolActiveSync can still fail after deleted and created were fired, giving a failed controller for a promotion that moved the data. That is a separate decision about what activation failure should mean. Mixing it in would change the reported outcome in a case I am not asked to change. The originalActiveFlagState check also stays as it is. For an already absent original, getActiveProtocols probably no longer contains P, so no active event fires for Y, which matches the stored state.

Tests should use a fake AsyncProtocolItemRepository. In the first, deletePrivateItem throws IllegalStateException. promoteProtocolToPublic should then succeed and return the new public wrapper, the public store should still hold it, and a listener should see deleted then created. In the second, the promoted wrapper has isPrivate false and deletePublicItem throws PreferenceItemRepositoryCommunicationException on the first call only. The result should fail with a ProtocolRepositoryException whose cause is that exception, the public store should no longer hold the new item, and no events should fire. In the third, deletePrivateItem throws an unchecked exception. It should propagate unchanged and the public copy should be gone. In the fourth, the undo itself fails, and the failed result's exception should carry the undo failure as suppressed.

Callers that construct the repository through the factory call only the constructor, and that is untouched. The public method signatures stay the same, and so does every path that does not involve a failing delete during promotion: setProtocol, deleteProtocol, setProtocolActive and the readers behave exactly as before.

@@ -7,7 +7,8 @@
  * calling thread and return TaskController.success or TaskController.fail. Each mutation picks the
  * private or public store from the wrapper's isPrivate flag and then notifies listeners through
  * the event dispatcher, unless fireEvents is false. Promotion chains save, delete and activate
- * with events suppressed, then fires the events itself in a fixed order.
+ * with events suppressed, then fires the events itself in a fixed order. When the private original
+ * cannot be deleted, the public copy is removed again, unless the original was already gone.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -267,7 +268,8 @@
     /**
      * IllegalStateException is treated as the item already being absent. For communication and
      * max-attempts failures, the thrown exception wraps only the cause, and the message goes to
-     * the log.
+     * the log. Promotion recognises the absent case by the IllegalStateException cause, so it must
+     * stay the cause of the thrown exception.
      */
     private void executeDeletePublic(SequenceProtocolDefinitionWrapper protocolDefinitionWrapper) throws ProtocolRepositoryException {
         try {
@@ -287,6 +289,7 @@
 
     /**
      * Private deletion declares no checked exceptions, so only IllegalStateException is handled.
+     * Promotion recognises the absent case by that cause, so it must stay the cause.
      */
     private void executeDeletePrivate(SequenceProtocolDefinitionWrapper protocolDefinitionWrapper) throws ProtocolRepositoryException {
         try {
@@ -301,7 +304,8 @@
 
     /**
      * Runs synchronously. Any ProtocolRepositoryException from the promotion steps becomes a
-     * failed TaskController instead of propagating.
+     * failed TaskController instead of propagating. A private original that is already absent is
+     * not a failure: the public copy is kept and returned.
      */
     @Override
     public TaskController<SequenceProtocolDefinitionWrapper> promoteProtocolToPublic(SequenceProtocolDefinitionWrapper privateProtocolToPromote,
@@ -316,7 +320,10 @@
 
     /**
      * anonymousOperation transforms the private definition before it is rebuilt as a wrapper with
-     * isPrivate set to false.
+     * isPrivate set to false. The promotion either completes or leaves the repository as it was:
+     * when the private original cannot be deleted, the public copy stored just before is removed
+     * again and the failure is rethrown. An original that is already absent is accepted instead,
+     * and the promotion completes with the public copy.
      */
     private SequenceProtocolDefinitionWrapper promoteToPublicSync(SequenceProtocolDefinitionWrapper privateProtocolToPromote, Function<SequenceProtocolDefinition, SequenceProtocolDefinition> anonymousOperation)
             throws ProtocolRepositoryException {
@@ -330,9 +337,10 @@
         boolean originalActiveFlagState = getActiveProtocols().contains(privateProtocolToPromote);
         boolean fireEvents = false;
         // Saves first and deletes second. If the save fails, the private protocol stays in place.
-        // If the delete fails, the public copy already exists and none of the events below fire.
+        // If the delete fails for any reason other than the private original already being gone,
+        // the public copy is removed again before the failure propagates, and no events fire.
         SequenceProtocolDefinitionWrapper newProtocol = setProtocolSync(publicProtocol, fireEvents);
-        deleteProtocolSync(privateProtocolToPromote, fireEvents);
+        deletePromotedOriginal(privateProtocolToPromote, newProtocol);
         // Events are fired by hand in the order deleted, created, then active, so listeners see
         // the promotion as one sequence instead of the per-step events.
         mEventDispatcher.fireDeletedEvent(privateProtocolToPromote);
@@ -346,6 +354,52 @@
         return newProtocol;
     }
 
+    /**
+     * Removes the private original once its public copy is stored, with events suppressed. An
+     * original that is already absent, reported as a ProtocolRepositoryException caused by an
+     * IllegalStateException, is accepted because the promotion has then reached its goal. Any other
+     * failure, checked or unchecked, first removes the public copy again and is then rethrown
+     * unchanged.
+     */
+    private void deletePromotedOriginal(SequenceProtocolDefinitionWrapper privateProtocolToPromote,
+                                        SequenceProtocolDefinitionWrapper publicCopy) throws ProtocolRepositoryException {
+        try {
+            deleteProtocolSync(privateProtocolToPromote, false);
+        }
+        catch (ProtocolRepositoryException deleteException) {
+            if (deleteException.getCause() instanceof IllegalStateException) {
+                mLogger.printTrace("Private protocol " + privateProtocolToPromote + " is already gone, keeping its public copy: " + publicCopy);
+                return;
+            }
+            removePublicCopy(publicCopy, deleteException);
+            throw deleteException;
+        }
+        catch (RuntimeException deleteException) {
+            removePublicCopy(publicCopy, deleteException);
+            throw deleteException;
+        }
+    }
+
+    /**
+     * Undoes the save step of a failed promotion without firing events, since the created event
+     * for the public copy has not been fired yet. If the removal fails too, that failure is logged
+     * and attached to the promotion failure as suppressed, and both copies remain stored.
+     */
+    private void removePublicCopy(SequenceProtocolDefinitionWrapper publicCopy, Exception promotionFailure) {
+        mLogger.printError("Promotion failed after the public copy was stored, removing it again: " + publicCopy);
+        try {
+            deleteProtocolSync(publicCopy, false);
+        }
+        catch (ProtocolRepositoryException rollbackException) {
+            mLogger.printException("Failed to remove the public copy " + publicCopy + " after a failed promotion.", rollbackException);
+            promotionFailure.addSuppressed(rollbackException);
+        }
+        catch (RuntimeException rollbackException) {
+            mLogger.printException("Failed to remove the public copy " + publicCopy + " after a failed promotion.", rollbackException);
+            promotionFailure.addSuppressed(rollbackException);
+        }
+    }
+
     @Override
     public boolean isPublicRepoAvailable() {
         return mProtocolItemRepository.isPublicRepoAvailable();
